The component builder lets callers supply their own AppModule, NetworkModule and RetrofitModule, but not the ServiceModule that creates the API objects. `build()` always falls back to `new ServiceModule()`. Nothing can be swapped at that level, for example a module that returns fake services in tests or a differently configured variant. The builder should accept an optional ServiceModule in the same way it accepts the other optional modules. Every API object should then come from the supplied module. When none is given, behaviour must stay exactly as it is today.

Today the Builder holds four modules. `appModule`, `networkModule` and `interceptorModule` each have a public setter that runs the argument through `Preconditions.checkNotNull`. The fourth field has no setter, and its own comment says so: "It has no setter, so build always fills it with a new ServiceModule." In `build()`, the `retrofitModule == null` check can therefore never be false. Every component gets a freshly constructed ServiceModule whatever the caller wants.

That ServiceModule matters. In `initialize`, it is the first argument to `ContentApiFactory`, `ApiServiceFactory`, `AccountApiFactory`, `ApiServiceProvider` and `LoginApiFactory`. So it decides how each of the four exposed API objects, and the login API, is made from the shared Retrofit. It is the layer a caller would most likely want to replace, for instance to hand back stub services. Right now that is the one layer it cannot reach.

The fix follows the pattern already in the Builder: a public setter that null-checks its argument, stores it and returns `this`. The rest needs no new logic. `build()` already leaves a non-null value alone and only fills in the default when the field is null. Once a setter can put a value there, the existing check starts doing real work.

The public name is the harder question. The other setters are named after their fields: `setAppModule`, `setNetworkModule`, `setInterceptorModule`. The field here is called `retrofitModule`, so following that convention would give `setRetrofitModule(ServiceModule)`. That name is actively misleading, because a `RetrofitModule` type also exists and is already taken by `setInterceptorModule`. A caller would reasonably expect `setRetrofitModule` to take a RetrofitModule. So I name the setter `setServiceModule`, after the type it accepts.

To keep field and setter matching, I also rename the private Builder field from `retrofitModule` to `serviceModule`. The field is private to the Builder and only `initialize` and `build()` read it, so this breaks no caller. It also means the lines in `initialize` that build the API providers read `builder.serviceModule`, which says what they do.

I leave `interceptorModule` and `setInterceptorModule` alone, even though the name is odd for a RetrofitModule. That setter is public, other code may call it, and renaming it is not part of this task. Its field keeps its name for the same reason: it matches its setter.

For null handling I copy the siblings exactly. `setServiceModule(null)` throws NullPointerException from `Preconditions.checkNotNull`, just as `setNetworkModule(null)` does. That keeps one rule across the Builder: not calling a setter means "use the default", and passing null is a mistake, not a request for the default.

Here are two concrete calls. First, `builder().setAppModule(m).build()`. Today `serviceModule` (currently `retrofitModule`) is null at build time, gets `new ServiceModule()`, and all five API factories receive that instance. After the change the same happens, because the setter is never called and the null check still assigns `new ServiceModule()`. The application class also starts from `AppComponentImpl.builder()` and has no way to set a ServiceModule today, so the app keeps the same graph.

Second, `builder().setAppModule(m).setServiceModule(s).build()`. Today this does not compile. After the change `build()` sees a non-null `serviceModule`, skips the default, and `initialize` passes `s` to all five factories. So `getRepository()`, `getArticleCommentInjector()`, `getAllSubjectInjector()` and `getArticleInjector()` all return objects produced by `s`, and the discarded login provider uses `s` as well.

The supplied module affects only the API layer. The Context, the three interceptors, the OkHttpClient and the Retrofit still come from AppModule, NetworkModule and RetrofitModule, wired exactly as now. All four API providers still read the same `retrofitProvider`. A custom ServiceModule therefore still receives the shared, cached Retrofit, and each API object is still wrapped in `DoubleCheck`, so it is built once and reused.

Several comments need touching. The field comment that says the ServiceModule has no setter becomes false, so I rewrite it to say the module is optional and defaults to a new instance. The example above `build()` lists which modules are created through no-arg constructors. It stays accurate for the plain call, but I add that a module set through `setServiceModule` is used as given. The comment in `initialize` about the API providers sharing one Retrofit gets a short addition: they also share the one ServiceModule, supplied or default. The class header already says the modules other than AppModule fall back to defaults, and the constructor comment says `build()` makes all four modules non-null. Both remain true.

The call order of setters should not matter, and it does not. Each setter only assigns a field, and `build()` reads all fields at the end. Calling `setServiceModule` twice keeps the last value, like the other setters. Setting the ServiceModule without AppModule still throws IllegalStateException from the first check in `build()`, because that check runs before any defaults are filled in.

A test should pin down three things. First, building with only AppModule yields API objects identical in origin to today's, which I can check by confirming the component builds and each getter returns the same instance on repeated calls. Second, when a ServiceModule subclass is supplied whose provider methods return known sentinel objects, each of the four getters returns those sentinels. Third, `setServiceModule(null)` throws NullPointerException, and omitting `setAppModule` still throws IllegalStateException even when a ServiceModule is set.

@@ -84,12 +84,13 @@
     // is built once from the cached client.
     this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.interceptorModule, okHttpClientProvider));
     // All four API providers read the same retrofitProvider, so they share one Retrofit and one
-    // OkHttpClient.
-    this.articleCommentInjectorProvider = DoubleCheck.provider(ContentApiFactory.create(builder.retrofitModule, retrofitProvider));
-    this.articleInjectorProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.retrofitModule, retrofitProvider));
-    this.allSubjectInjectorProvider = DoubleCheck.provider(AccountApiFactory.create(builder.retrofitModule, retrofitProvider));
-    this.repositoryProvider = DoubleCheck.provider(ApiServiceProvider.create(builder.retrofitModule, retrofitProvider));
-    DoubleCheck.provider(LoginApiFactory.create(builder.retrofitModule, retrofitProvider));
+    // OkHttpClient. They also share one ServiceModule: the one given to setServiceModule, or the
+    // default that build created.
+    this.articleCommentInjectorProvider = DoubleCheck.provider(ContentApiFactory.create(builder.serviceModule, retrofitProvider));
+    this.articleInjectorProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.serviceModule, retrofitProvider));
+    this.allSubjectInjectorProvider = DoubleCheck.provider(AccountApiFactory.create(builder.serviceModule, retrofitProvider));
+    this.repositoryProvider = DoubleCheck.provider(ApiServiceProvider.create(builder.serviceModule, retrofitProvider));
+    DoubleCheck.provider(LoginApiFactory.create(builder.serviceModule, retrofitProvider));
   }
 
   /**
@@ -136,10 +137,10 @@
     private RetrofitModule interceptorModule;
 
     /**
-     * Holds the ServiceModule used by every API factory. It has no setter, so build always fills
-     * it with a new ServiceModule.
+     * Holds the ServiceModule used by every API factory. It is optional: if setServiceModule is
+     * never called, build fills it with a new ServiceModule.
      */
-    private ServiceModule retrofitModule;
+    private ServiceModule serviceModule;
 
     private Builder() {
     }
@@ -164,9 +165,19 @@
     }
 
     /**
+     * Supplies the ServiceModule that creates every API object from the shared Retrofit. Rejects
+     * null with NullPointerException; leave it unset to use a new default ServiceModule.
+     */
+    public Builder setServiceModule(ServiceModule serviceModule) {
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
+    /**
      * For example, builder().setAppModule(m).build() succeeds and creates NetworkModule,
-     * RetrofitModule and ServiceModule through their no-arg constructors. Omitting setAppModule
-     * throws IllegalStateException.
+     * RetrofitModule and ServiceModule through their no-arg constructors. A module passed to one of
+     * the setters, such as setServiceModule(s), is used as given. Omitting setAppModule throws
+     * IllegalStateException.
      */
     public ActivityComponent build() {
       if (appModule == null) {
@@ -178,8 +189,8 @@
       if (interceptorModule == null) {
         this.interceptorModule = new RetrofitModule();
       }
-      if (retrofitModule == null) {
-        this.retrofitModule = new ServiceModule();
+      if (serviceModule == null) {
+        this.serviceModule = new ServiceModule();
       }
       return new AppComponentImpl(this);
     }
